The topic chat room is covered by a single long test that walks through the header, the large picture, message paging, chat in both directions, the founder's card and the teardown. When an early step fails, for example the picture never loading, every later behaviour goes unchecked and the failure names only the first broken step. Each behaviour of the room should be its own test, each starting from a freshly opened room with the same 25-message history. No existing check may be weakened, and the preconditions each behaviour relied on in the long run must still hold.

Today one test method does everything. It starts the stub server, creates the founder and a topic 220 m north, joins the founder to the XMPP room with no history, sends "old 0" to "old 24", signs the guest in and opens the topic from the recent tab. Only then does it check, in order, the header, the large picture, the page of 20 and the pull that brings the older five, a received and a sent message, the founder's card, and the drop in registered contact listeners after finish. Each check depends on every check before it having passed.

That ordering hides failures. Suppose the large dialog shows a scaled copy and getIntrinsicWidth returns 160 instead of 640. The assertion fails, the method ends there, and nothing reports whether paging, chat, the card or the teardown still work. A regression in the pull gesture would likewise stop the run before the chat checks are reached. The behaviours do not depend on one another. They share only a setup, so they should be separate tests that report separately.

I plan to move everything up to and including Screens.followTo into a private helper that opens the room. It will leave the founder's MultiUserChat and the guest's TopicChatActivity in two new fields, next to founderConnection. founderConnection is already a field for the same reason: the @After hook closes it. So holding room and chat there fits the class as it is, and the existing disconnect keeps working because founderInRoom still sets the connection in every test. The locals that were declared in the long method, `MultiUserChat room = …` and `final TopicChatActivity chat = …`, become assignments to those fields. The lambdas passed to Screens.waitUntil then reach chat through this, so they need no final copy.

Another shape the code suggests is a JUnit @Before that opens the room. I am not taking it, because the helper throws and depends on StubServer.start() having run. A @Before would also open the room for any future test that wants a different history or no room at all. An explicit openRoom() call at the top of each test keeps the setup visible at the point of use and leaves room for tests with other needs.

The cut points follow the section comments already in the method. The header test runs from the header wait through large.dismiss(). The paging test runs from the wait for 20 bodies through the assertion that the list starts at "old 0". The chat test covers "welcome, guest" and "thanks, host". The card test covers the tap on the first row's portrait. The teardown test covers the RemoteCallbackList count. Each segment keeps its assertions word for word, so no check is dropped or loosened.

The main risk in splitting is losing a precondition that the long method supplied for free. The chat section ran only after the first page of 20 had arrived. That matters, because a live "welcome, guest" that arrives while the history is still loading could land out of order or race with the page fetch. The chat test will therefore wait for 20 bodies before the founder speaks, which keeps the conditions of the original run.

The card section is trickier. It used to run after all 25 messages plus the two chat messages were in, and it tapped row 0, which was "old 0". In its own test only the newest page is loaded, so row 0 is "old 5". That row is still the founder's, because every history message came from the founder's client. I will wait for the 20 bodies and assert that the first body is "old 5" before tapping. This pins the row being tapped to a founder message instead of assuming it. The check is a little sharper than before, not looser. The card test also needs its own reference to the message ListView, which it reads from the PullToRefreshListView found by R.id.jm_pulltorefresh_listview, the same way the paging test does.

The teardown test also needs its starting state defined. In the long method the listener count was read after the room had long been fully set up. In isolation, reading the count straight after followTo could race with the room registering its listener. The subtraction would then compare the wrong numbers, for example reading 2 before registration and 2 after teardown and failing for no real reason. So the test first waits for the header's creator info to start with "Host" and for the first page of 20. Both show that the room has talked to the service. Only then does it record listening. With listening at 3, the expectation after chat.finish() and Screens.endFinished() is still 2, exactly as before.

The header test needs nothing extra. It starts with the existing wait on jm_chatroom_topic_creatorinfo and then checks the intro text, the distance against StringFormatters.getDistanceString2(chat, 200f), the picture load, the dialog showing, and the 640 intrinsic width. All of that carries over unchanged.

Running the setup five times brings up something that still has to be checked. StubServer.start() and HomeScreens.person("Host", …) are probably safe to call once per test, since Robolectric gives each test a fresh application and the existing comment on the list wait already expects rows left over from earlier topics. That comment says the wait on t_intro "rules out tapping a row left over from an earlier topic". With five tests creating "Picnic at the lake", that guard matters more than before, and it stays in the helper unchanged.

The file's opening comment describes one end-to-end test that "then checks" a sequence. After the split that is no longer true, so I will reword it. It will say that each test opens the same room afresh, name the behaviours the tests cover, and explain why they are separate. The sentence about founderConnection and the @After hook still holds. The new fields get a short comment saying that openRoom sets them, matching the comment style of founderConnection.

Nothing outside this class refers to the old method name, since it is a test entry point. The imports stay as they are: View, MotionEvent and SystemClock are still used in the paging test, and the rest elsewhere in the class. No new library calls are introduced. The helper and the tests use only HomeScreens, Screens, the Smack room and the views the file already touches.

As a worked example of the new behaviour, take a build where the pull gesture no longer triggers a load. Before, the run stopped at "the older messages" and the chat, card and teardown checks never ran. After, only the paging test fails, the other four report green, and the failure names paging directly. Now take a build where the sent message never reaches the founder. Before, echoed came back null and the method failed with everything after it unrun. After, the chat test fails alone, and the card and teardown tests still show that those paths work.

Each new test pins one thing: the header's text, distance and full-size picture; the 20-then-25 paging that starts at "old 5" and then "old 0"; a message in each direction; the founder's card naming "Host" from a row known to be "old 5"; and exactly one listener fewer after teardown.

@@ -1,10 +1,11 @@
 /*
- * Tests a topic's chat room end to end. A founder account creates a topic on the stub server and
- * joins its XMPP room through a plain Smack client, then fills the history with 25 messages. A
- * second account signs in and opens the topic from the topic tab. The test then checks the header
- * and the large picture, and the newest page of 20 messages followed by the older five on a pull.
- * It also checks both directions of chat, the founder's card, and that closing the room drops its
- * contact listener. founderConnection is shared with the @After hook, which closes it.
+ * Tests a topic's chat room end to end, one behaviour per test. Each test opens the same room
+ * afresh: a founder account creates a topic on the stub server and joins its XMPP room through a
+ * plain Smack client, then fills the history with 25 messages, and a second account signs in and
+ * opens the topic from the topic tab. The tests check the header and the large picture, the newest
+ * page of 20 messages followed by the older five on a pull, both directions of chat, the founder's
+ * card, and that closing the room drops its contact listener. Being separate, one failing step no
+ * longer hides the others. founderConnection is shared with the @After hook, which closes it.
  */
 package com.evnotro.jimi.ui;
 
@@ -67,6 +68,10 @@
 
     // Set by founderInRoom and closed after each test.
     private XMPPConnection founderConnection;
+
+    // The founder's side of the room and the guest's open room, both set by openRoom.
+    private MultiUserChat room;
+    private TopicChatActivity chat;
 
     @After
     public void disconnect() {
@@ -105,16 +110,18 @@
         return bodies;
     }
 
-    @Test
-    public void theRoomShowsItsTopicAndMessagesLoadsOlderOnesAndOpensAMembersCard()
-            throws Exception {
+    /**
+     * Creates the founder's topic with 25 messages in its room, signs the guest in and opens the
+     * topic's room from the topic tab; sets room and chat.
+     */
+    private void openRoom() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StubServer.start();
         LocalUser founder = HomeScreens.person("Host", LAT, LNG);
         // 220 m north of the reader
         Topic topic = HomeScreens.API.createTopic(founder.getJidWithRes(), LAT + 0.002, LNG,
                 "Picnic at the lake", HomeScreens.jpeg(640, 480));
-        MultiUserChat room = founderInRoom(founder, topic);
+        room = founderInRoom(founder, topic);
         // Sends 25 messages, "old 0" to "old 24", before the guest arrives.
         for (int i = 0; i < 25; i++) {
             room.sendMessage("old " + i);
@@ -133,7 +140,12 @@
                 && "Picnic at the lake".equals(((Cursor) topics.topicAdapters[1].getItem(0))
                         .getString(((Cursor) topics.topicAdapters[1].getItem(0)).getColumnIndex("t_intro"))));
         HomeScreens.click(list.getChildAt(0).findViewById(R.id.topic_thumbnail));
-        final TopicChatActivity chat = Screens.followTo(TopicChatActivity.class);
+        chat = Screens.followTo(TopicChatActivity.class);
+    }
+
+    @Test
+    public void theHeaderShowsTheTopicItsDistanceCreatorAndPicture() throws Exception {
+        openRoom();
 
         // the header: text, picture, distance and creator
         Screens.waitUntil("the header", () -> ((TextView) chat.findViewById(
@@ -158,6 +170,11 @@
         // picture.
         assertEquals(640, largeImage.getDrawable().getIntrinsicWidth());
         large.dismiss();
+    }
+
+    @Test
+    public void theRoomShowsTheNewestPageAndLoadsTheOlderOnesOnAPull() throws Exception {
+        openRoom();
 
         // the newest page of the room's messages, then the older ones on a pull
         Screens.waitUntil("the last messages", () -> bodies(chat).size() == 20);
@@ -180,6 +197,13 @@
         Screens.waitUntil("the older messages", () -> bodies(chat).size() == 25);
         // With the five older messages added, the list starts at "old 0".
         assertEquals("old 0", bodies(chat).get(0));
+    }
+
+    @Test
+    public void messagesGoBothWaysBetweenTheGuestAndTheFounder() throws Exception {
+        openRoom();
+        // The history is in before anything new is said, as it would be for a reader.
+        Screens.waitUntil("the last messages", () -> bodies(chat).size() == 20);
 
         // a message received, then one sent
         room.sendMessage("welcome, guest");
@@ -195,6 +219,16 @@
         } while (echoed != null && !"thanks, host".equals(echoed.getBody()));
         assertEquals("thanks, host", echoed.getBody());
         Screens.waitUntil("the sent message", () -> bodies(chat).contains("thanks, host"));
+    }
+
+    @Test
+    public void aTapOnTheFoundersPortraitOpensTheFoundersCard() throws Exception {
+        openRoom();
+        Screens.waitUntil("the last messages", () -> bodies(chat).size() == 20);
+        // The first row is the founder's "old 5", so its portrait is the founder's.
+        assertEquals("old 5", bodies(chat).get(0));
+        final ListView rows = (ListView) ((PullToRefreshListView) chat.findViewById(
+                R.id.jm_pulltorefresh_listview)).getAdapterView();
 
         // a tap on the founder's portrait opens the founder's card
         rows.setSelection(0);
@@ -206,6 +240,15 @@
         assertEquals("Host", ((TextView) card.findViewById(R.id.jm_chat_item_nick)).getText()
                 .toString());
         card.dismiss();
+    }
+
+    @Test
+    public void closingTheRoomDropsItsContactListener() throws Exception {
+        openRoom();
+        // The header's creator and the first page are in, so the room has set itself up.
+        Screens.waitUntil("the header", () -> ((TextView) chat.findViewById(
+                R.id.jm_chatroom_topic_creatorinfo)).getText().toString().startsWith("Host"));
+        Screens.waitUntil("the last messages", () -> bodies(chat).size() == 20);
 
         // closed, the room no longer listens to the service's contacts
         RemoteCallbackList<?> listeners = ReflectionHelpers.getField(chat.contactManager,
